ComposableLambdaDispatcher2 has a constructor that takes a kind number and very loosely typed arguments. It accepts any number and any mix of values, so a mistake only surfaces later, as a bare cast failure when the content is first drawn, far from the code that caused it.

Creating the object with an unsupported kind, or with values that don't fit the chosen screen, should fail immediately with an IllegalArgumentException that says which argument is wrong and what was expected. Callers should also be able to refer to the two valid kinds by name. Correct callers must see no difference.

The dispatcher stores captured values in shared fields, and invoke casts them back according to screenId. The constructor that takes kind is the weak point of that arrangement. It assigns `screenId = kind` with nothing in front of it, and parameters such as `extra` are declared only as `Function<*>`. The contract between what is stored and what is read therefore exists only in comments.

The header comment already states the consequence: a field stored as one type must be read as that type by the matching branch, or the cast throws. The throw happens inside invoke, which probably runs during composition, when the code that built the object is no longer on the stack. The resulting ClassCastException names two classes but neither the argument nor the screen.

The simplest wrong input is kind = 1 with a MealsUiState as vm. Today the constructor succeeds, invoke enters the branch for 1, and `viewModel as FlexOptionsUiState` throws. With the check in place, the same call fails in the constructor with an IllegalArgumentException whose text is "vm of the flex-options body must be a FlexOptionsUiState, but was" followed by the class name of the value that was passed.

The second wrong input is an unknown number, say kind = 5. The comment on screenId says that every value other than 0, 1 and 2 reaches the else branch, so today a 5 selects the confirm-button body, which expects a completely different set of captured values. The new result is an IllegalArgumentException saying that kind must be 1 (flex options) or 2 (meals), but was 5.

The values 0 and 3 need a deliberate decision, because both are real ids. They belong to the photo-information and notes constructors, which set them on their own. The kind constructor declares `extra` as a function, while the bodies behind 0 and 3 probably read that field as a state object, so I expect no working caller to pass either number here. I reject both, and the message explains that the other constructors set them.

The check belongs in the constructor and not at the top of invoke. Checking in invoke would improve the text of the failure but leave it just as far from its cause, and it would repeat the work on every call. In the constructor, the stack trace points straight at the code that chose the wrong kind or swapped two arguments.

I also considered giving each screen its own constructor with precise parameter types, so that the compiler would catch the mistakes. That would be stricter, but the existing signature has to keep working for whoever uses it, so the loose entry point would remain and would still need a check. Validating that entry point covers present callers without asking them to change.

The rules in the check have to accept exactly what the casts in invoke accept. For vm this is direct: `is FlexOptionsUiState` and `is MealsUiState` use the same types as the casts at the start of the two branches. A null vm fails an `is` test, and it also fails the present cast to a non-null type, so null is rejected both before and after, only earlier now.

The function arguments need arity checks. Kotlin tests `is Function1<*, *>` by arity at run time, as it does for a cast to a one-argument function type, so the two decisions agree. For flex options I require id and result to take one argument, visible two and extra none. For meals, id and result take none, while visible and extra take one. These counts must be compared with the corresponding casts in each branch, since a wrong count here would reject a correct caller. Parameter and return types inside the functions are erased, so neither the check nor the cast can verify them.

The event argument is declared as `Function0<*>`, and so is action, so the compiler already guarantees that both take no arguments. Checking them again would add nothing, and the comment on the check says so to stop a later reader from taking the omission for an oversight.

Cost matters a little, because an object like this is probably rebuilt whenever its surrounding content recomposes. The check is one `when` and five type tests. The expected-type descriptions are plain literals, and the full message is built inside the lambda given to `require`, so no message string is assembled when the arguments are right.

The two valid kinds get public names, SCREEN_FLEX_OPTIONS and SCREEN_MEALS, with the values 1 and 2. invoke uses the same names for its branches, which ties the check and the dispatch together. Callers that pass the literals 1 or 2 get the same branch as before. I leave 0 and 3 unnamed because no caller is supposed to choose them. The else branch stays as it is, and from now on 3 is the only id that can reach it.

Several comments become false and have to follow. The header says that any other id draws the confirm button, the screenId comment says that any value may come from kind, and the constructor comment describes 1 and 2 without saying that nothing else is allowed. The constructor comment should also list what each screen needs, because the parameter types cannot express it.

A test should build the object with each valid kind and matching values and confirm that screenId holds 1 or 2. It should then swap the ui states between the two kinds, pass null as vm, pass a function of the wrong arity in each of the four loosely typed positions, and pass 0, 3 and 5 as kind. Each of those must throw IllegalArgumentException from the constructor, with a message that names the offending argument. One caller-visible consequence deserves an explicit case: an object built with mismatched values but never invoked goes unnoticed today and is refused from now on.

@@ -4,9 +4,10 @@
  * the seven shared fields and either fixes or takes the screenId. invoke casts those fields back
  * to the types the chosen body needs, and casts its four call arguments too. Bodies 0 to 2 forward
  * everything, plus a modifier, insets, the Composer and a change mask, to a screen-content
- * function. Any other id draws a confirm button whose click handler is remembered in the
- * composer's slot table. A field stored as one type must be read as that type by the matching
- * branch, or the cast throws.
+ * function. The only remaining id, 3, draws a confirm button whose click handler is remembered in
+ * the composer's slot table. A field stored as one type must be read as that type by the matching
+ * branch, or the cast throws. The constructor that takes the screenId has loosely typed
+ * parameters, so it checks them against the chosen body before it stores anything.
  */
 package a_plugin
 
@@ -28,8 +29,9 @@
 @Suppress("UNCHECKED_CAST")
 class ComposableLambdaDispatcher2 : Function4<Any?, Any?, Any?, Any?, Any?> {
   /**
-   * Set by the constructors: 3 for the notes constructor, 0 for the photo-information one, or any
-   * value passed as kind. Every value other than 0, 1 and 2 reaches the else branch.
+   * Set by the constructors: 3 for the notes constructor, 0 for the photo-information one, or the
+   * value passed as kind, which can only be SCREEN_FLEX_OPTIONS or SCREEN_MEALS. That leaves 3 as
+   * the one value that reaches the else branch.
    */
   @JvmField
   val screenId: Int
@@ -100,8 +102,15 @@
   }
 
   /**
-   * kind becomes screenId. With 1 or 2 it selects the flex-options or meals body, which read every
-   * field except vm as a function.
+   * kind becomes screenId and must be SCREEN_FLEX_OPTIONS or SCREEN_MEALS. Both bodies read every
+   * field except vm as a function, but they disagree on the number of arguments:
+   * - SCREEN_FLEX_OPTIONS needs vm to be a FlexOptionsUiState, id and result to take one argument,
+   *   visible to take two and extra to take none.
+   * - SCREEN_MEALS needs vm to be a MealsUiState, id and result to take no argument, and visible
+   *   and extra to take one.
+   *
+   * @throws IllegalArgumentException if kind is any other value, or if an argument does not fit
+   *   the body that kind selects.
    */
   public constructor(
     event: Function0<*>,
@@ -113,6 +122,8 @@
     extra: Function<*>,
     kind: Int,
   ) {
+    // Fails here, where the caller is still on the stack, rather than at the casts in invoke.
+    checkCaptures(kind, vm, id, result, visible, extra)
     screenId = kind
     onEvent = event
     viewModel = vm
@@ -143,7 +154,7 @@
         val changed = (p4 as Int)
         screenContent(state, photoViewModel, event, id, result, visible, extra, modifier, insets, composer, changed)
       }
-      1 -> {
+      SCREEN_FLEX_OPTIONS -> {
         val event = onEvent as (() -> Unit)
         val uiState = viewModel as FlexOptionsUiState
         val action = onAction as (() -> Unit)
@@ -157,7 +168,7 @@
         val changed = (p4 as Int)
         renderFlexOptionScaffold(event, uiState, action, id, result, visible, extra, modifier, insets, composer, changed)
       }
-      2 -> {
+      SCREEN_MEALS -> {
         val event = onEvent as (() -> Unit)
         val uiState = viewModel as MealsUiState
         val action = onAction as (() -> Unit)
@@ -240,4 +251,72 @@
         Unit
       }
     }
+
+  companion object {
+    /**
+     * Value of kind that selects the flex-options body. The vm argument must then be a
+     * FlexOptionsUiState.
+     */
+    const val SCREEN_FLEX_OPTIONS: Int = 1
+
+    /**
+     * Value of kind that selects the meals body. The vm argument must then be a MealsUiState.
+     */
+    const val SCREEN_MEALS: Int = 2
+
+    /**
+     * Rejects arguments of the kind constructor that the chosen body could not read back. Each
+     * check has to match the cast of the same field in invoke, so the two must change together.
+     * event and action need no check, because the constructor already declares them as Function0.
+     */
+    private fun checkCaptures(
+      kind: Int,
+      vm: Any?,
+      id: Function<*>,
+      result: Function<*>,
+      visible: Function<*>,
+      extra: Function<*>,
+    ) {
+      when (kind) {
+        SCREEN_FLEX_OPTIONS -> {
+          val screen = "flex-options"
+          requireCapture(vm is FlexOptionsUiState, screen, "vm", "a FlexOptionsUiState", vm)
+          requireCapture(id is Function1<*, *>, screen, "id", "a Function1", id)
+          requireCapture(result is Function1<*, *>, screen, "result", "a Function1", result)
+          requireCapture(visible is Function2<*, *, *>, screen, "visible", "a Function2", visible)
+          requireCapture(extra is Function0<*>, screen, "extra", "a Function0", extra)
+        }
+        SCREEN_MEALS -> {
+          val screen = "meals"
+          requireCapture(vm is MealsUiState, screen, "vm", "a MealsUiState", vm)
+          requireCapture(id is Function0<*>, screen, "id", "a Function0", id)
+          requireCapture(result is Function0<*>, screen, "result", "a Function0", result)
+          requireCapture(visible is Function1<*, *>, screen, "visible", "a Function1", visible)
+          requireCapture(extra is Function1<*, *>, screen, "extra", "a Function1", extra)
+        }
+        // 0 and 3 are valid screen ids, but their bodies need values this constructor cannot take.
+        else ->
+          throw IllegalArgumentException(
+            "kind must be $SCREEN_FLEX_OPTIONS (flex options) or $SCREEN_MEALS (meals), " +
+              "but was $kind; 0 and 3 are set by the other constructors"
+          )
+      }
+    }
+
+    /**
+     * Throws when matches is false, naming the argument, the body that needs it and the class that
+     * was passed instead. The message is only built on failure.
+     */
+    private fun requireCapture(
+      matches: Boolean,
+      screen: String,
+      argument: String,
+      expected: String,
+      actual: Any?,
+    ) {
+      require(matches) {
+        "$argument of the $screen body must be $expected, but was ${actual?.javaClass?.name}"
+      }
+    }
+  }
 }
